The export file name and directory in the Trade Viewer settings panel take effect only on Apply, unlike the checkboxes and metal colours, which act at once. Nothing tells the user that. After typing, browsing or clearing, the fields look the same whether or not their contents are in use, and the values in use can no longer be seen or recovered. The export section should say which of the two values is not applied yet, and let the user put the values in use back into the fields. Apply itself should keep working as it does now.

The panel mixes two ways of working. Its header comment says that the checkboxes, the metal combo and the swatch write straight into the viewer's live settings, so their effect is immediate. The file name and directory are different: Browse and Clear only change the directory field, and the typed values reach the live settings only through the Apply button. Both groups sit in the same panel with no visible distinction between them, so a user has every reason to expect the export fields to behave like the rest.

The cause is that nothing compares the fields with the live settings after construction. The Apply button is created and gets a single ApplyListener3, and that is the only link between the typed text and the viewer. The text fields carry no document listener at this point, so a keystroke, a chosen directory or a click on Clear changes the text and nothing else. The panel cannot tell an applied value from a pending one because it never asks.

Take live values of trades.csv and /data/out. If the user types trades2.csv into the file name field, today the panel simply shows trades2.csv, while the viewer still holds trades.csv. If the user then clicks Clear, the directory field goes empty and /data/out is no longer on screen anywhere, although it is still the directory in use. The only way to get it back is to remember it or browse for it again.

With the new behaviour the same steps are visible. After the first one, a message under the fields reads "File name not applied" and a Revert button beside it becomes available. After Clear it reads "File name and directory not applied". Revert brings back trades.csv and /data/out, the message goes empty and the button is disabled again. If the user clicks Apply instead, the live settings take the typed values and the message also disappears, this time because the settings have moved to match the fields.

One tempting alternative is to drop the distinction and write every keystroke into the live settings, as the checkboxes do. I do not want that: a half-typed file name or directory would become the real export target for a moment, and with automatic export available in the same section that is a poor idea. It would also leave Apply with little purpose. The explicit step is reasonable for text; it just needs to be visible.

Another option is to disable Apply while nothing is pending. That looks neat, but the header comment says Apply also copies values into this panel's own settings object. That copy could matter to somebody even when the two text fields are unchanged, so blocking the click could take something away. I leave Apply enabled at all times and put the new state on the message and on Revert, which are both new and carry no existing expectations.

For noticing changes I listen to the documents of the two fields instead of hooking into Browse and Clear individually. ClearListener calls setText with null on the directory field, and the browse listener works on the same field, probably through setText as well. A document listener catches both of those as well as typing and pasting, and the separate listener classes can stay exactly as they are. A replacement of text may arrive as a removal followed by an insertion, so the check can run twice, which is harmless because it only reads the fields and sets the label and the button.

The values in use are fetched from the viewer each time the check runs. ApplyListener3 also asks the viewer for its settings at the moment of the click, so reading from the same source means the comparison looks at the object that Apply actually writes to. The panel's own copy would be the wrong reference, since it describes what was last copied and not what the viewer is using.

Unset values need care. If the viewer has no export directory, its getter may return null, while a text field built from null shows an empty string and returns an empty string. A plain comparison would either fail on the null or report a pending change on a panel nobody has touched. I therefore treat null as empty text on the settings side. An untouched panel with no directory then shows no message, and clearing a field that is already empty does not claim that something is waiting.

Apply needs a recheck after the settings are written, because the field text does not change on that click and the document listeners stay silent. Registering a second listener on the button would make the result depend on the order in which Swing calls them. I wrap the existing listener instead: the wrapper passes the same event to ApplyListener3 and then runs the check. The order is fixed in plain code, and what Apply does with the settings is untouched.

The recheck also stays honest if the settings do not store exactly what was typed. Should a setter tidy the text in some way, the field would still differ from the value in use after Apply, and the message would say so; Revert would then show what was really stored. I think that is better than switching the message off unconditionally on Apply, which would assume an outcome the panel can just as easily read.

On layout, the export grid has its last row at index 2, so the message and Revert go into row 3. The message spans the label and field columns, and Revert fills the column under Browse. Neither gets horizontal weight, so they make no claim on the stretching. The button is always present and only switches between enabled and disabled, which keeps the row from appearing and vanishing while somebody types.

For the rest of the program little changes. The constructor keeps its three parameters, so the creation of the panel in TradeViewerPanel compiles as before, and the package-visible fields the listeners read keep their names and types. What a user notices is one more row in the export section. One point still has to be checked: if some other code writes the export values while the panel is open, the message would be refreshed only at the next change of a field or the next Apply, although Revert would already read the current values.

A test should build the panel with known live values and confirm that Revert starts disabled with an empty message, including when both values are null. It should then change each field alone and both together and check the three texts, typing the old value back to see the message clear. Clear followed by Revert should restore the directory without touching the live settings. Finally, Apply should leave the typed values in the live settings and in the panel's copy, with nothing pending afterwards.

@@ -5,7 +5,8 @@
  * that read this panel's package-visible fields and write straight into the viewer's live
  * settings, so their effect is immediate. Browse and Clear only change the directory field. The
  * Apply button pushes the typed file name and directory into the live settings and then copies
- * values into this panel's own settings object.
+ * values into this panel's own settings object. Until then a message under the two fields names
+ * the ones that differ from the live settings, and Revert puts the live values back into them.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to manage TradeViewer settings
@@ -50,6 +55,10 @@
 	final JTextField fileNameField;
 	/** Export directory */
 	final JTextField directoryField;
+	/** Names the export fields whose text is not in use yet */
+	private final JLabel pendingLabel;
+	/** Puts the export values in use back into the two fields */
+	private final JButton revertButton;
 	/** List of Metal Colours to manage */
 	final JComboBox metalCombo;
 	/** Listener for metal colour change events */
@@ -121,10 +130,39 @@
 		exportPanel.add( browseButton,	new GridBagConstraints(2, 2, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0));
 		exportPanel.add( clearButton,  	new GridBagConstraints(3, 2, 1, 1, 0,1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,5), 0, 0));
 
+		// Row 3 shows the state of the two fields: a message across the label and field columns,
+		// and Revert under Browse. The button is only disabled, never hidden, so the row does not
+		// come and go while the user types.
+		pendingLabel = new JLabel();
+		revertButton = new JButton("Revert");
+		revertButton.setMargin(new Insets(0,0,0,0));
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				revertExportFields();
+			}
+		});
+		exportPanel.add( pendingLabel,	new GridBagConstraints(0, 3, 2, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0));
+		exportPanel.add( revertButton,	new GridBagConstraints(2, 3, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,0,0), 0, 0));
+
+		// Browse and Clear change the text of the directory field, so listening to the documents
+		// covers them as well as typing.
+		final DocumentListener exportFieldListener = new ExportFieldListener();
+		fileNameField.getDocument().addDocumentListener(exportFieldListener);
+		directoryField.getDocument().addDocumentListener(exportFieldListener);
+
 		//////////////// APPLY BUTTON ////////////////////
 
 		applyButton = new JButton("Apply");
-		applyButton.addActionListener(new ApplyListener3(this));
+		final ActionListener applyListener = new ApplyListener3(this);
+		// Applying leaves the field text alone, so the document listener does not see it. The
+		// state is checked here, once the live settings have been written.
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				applyListener.actionPerformed(e);
+				updateExportState();
+			}
+		});
+		updateExportState();
 
 		//////////////// MENU BAR PANEL ////////////////////
 
@@ -196,6 +234,61 @@
 	}
 
 	/**
+	 * Returns a stored export value the way a text field shows it; an unset value is empty text
+	 * @param aVal the stored value, may be null
+	 */
+	private static String asFieldText(final String aVal) {
+		return aVal != null ? aVal : "";
+	}
+
+	/**
+	 * Names the export fields whose text differs from the live settings, and enables Revert only
+	 * while there is such a field
+	 */
+	private void updateExportState() {
+		final TradeViewerSettings live = viewer.getTradeViewerSettings();
+		final boolean filePending = !asFieldText(live.getExportFile()).equals(fileNameField.getText());
+		final boolean directoryPending = !asFieldText(live.getExportDir()).equals(directoryField.getText());
+		final String message;
+		if( filePending && directoryPending) {
+			message = "File name and directory not applied";
+		} else if( filePending) {
+			message = "File name not applied";
+		} else if( directoryPending) {
+			message = "Directory not applied";
+		} else {
+			message = "";
+		}
+		pendingLabel.setText(message);
+		revertButton.setEnabled(filePending || directoryPending);
+	}
+
+	/**
+	 * Puts the export values of the live settings back into the two fields
+	 */
+	private void revertExportFields() {
+		final TradeViewerSettings live = viewer.getTradeViewerSettings();
+		fileNameField.setText(asFieldText(live.getExportFile()));
+		directoryField.setText(asFieldText(live.getExportDir()));
+	}
+
+	/** Checks the export state whenever the text of an export field changes */
+	private final class ExportFieldListener implements DocumentListener {
+
+		public void insertUpdate(final DocumentEvent e) {
+			updateExportState();
+		}
+
+		public void removeUpdate(final DocumentEvent e) {
+			updateExportState();
+		}
+
+		public void changedUpdate(final DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+	}
+
+	/**
      * Sets the value of the menu bar check selection
      * @param aVal the new selection state
      */
